The sync queries can filter either on "not yet expired" or on "already published", never both. Content with a scheduled publication date and an expiry date therefore can't be fetched as "currently live" without getting items that are still upcoming or already gone. Please add a query that returns only items that are published and not yet expired. Both checks must use the same moment so no item falls between them.

Today every query starts from getBaseQuery. It asks for page 0, size 200, sorted "desc", filtered to updated_at after the given date, and carries the held entity ids and the user's event date. On top of that base, createQuery adds expirationDate "$gt" new Date(), and createSafetyPublicationQuery adds publicationDate "$lte" new Date(). Each variant applies exactly one time-based filter, so neither can express "published and not yet expired".

Example, with the current moment at 12:00. Item A is published 13:00 and expires 18:00. Item B is published 09:00 and expires 11:30. createQuery returns A even though it is not out yet. createSafetyPublicationQuery returns B even though it has already expired. The only way to get the currently live items is to run one query and filter the other condition on the device, which defeats the server-side filtering these builders exist for.

I want a third variant next to the other two that applies both filters to the base query. I choose a new method rather than a flag on an existing one. The existing methods are called from the news, shared experiences and safety publication screens and from the notification manager, and their results must not change. A separate method leaves every existing call exactly as it is.

The one real design point is the reference time. The existing variants call new Date() inline. Copying that twice into one chain would read the clock twice, so the two filters could be compared against slightly different instants. In the new method I read new Date() once into a local and pass the same value to both dateArg calls. QueryBuilder is already chained through dateArg twice (updated_at in the base, then one more in each variant), so adding a third dateArg for a different key is probably fine. I still need to check that dateArg keeps separate keys side by side and does not overwrite earlier date arguments.

The boundaries follow the existing operators. A publicationDate equal to the current moment is included because of "$lte". An expirationDate equal to it is excluded because of "$gt". With the new query at 12:00, A and B are both left out. An item published at 09:00 and expiring at 18:00 is returned. An empty entity list still gives an empty id list through getEntityIds, and a missing user still yields a null event date, because the base query is reused unchanged. A test should build the new query and assert three things: it carries both the publicationDate "$lte" and the expirationDate "$gt" arguments, both hold the identical Date instance, and the updated_at, page, size and sort values match those of getBaseQuery. The header comment claims there are two variants, so it has to change to describe the third.

@@ -1,7 +1,8 @@
 /*
  * Builds sync queries. The base query asks for page 0 with size 200, sorted "desc", filtered to
  * items updated after a given date, and carries the ids of entities already held plus the stored
- * user's event date. The two variants add one more date filter against the current time.
+ * user's event date. Two variants add one more date filter against the current time; a third
+ * adds both the publication and the expiration filter, compared against one shared moment.
  */
 package pl.brarero.flightsafety.rest.query;
 
@@ -43,6 +44,19 @@
     }
 
     /**
+     * Matches items that are already published and not yet expired. The current time is read
+     * once, so both filters are compared against the same moment and no item can slip between
+     * the two checks.
+     */
+    public static Query createActivePublicationQuery(Date updatedAfter, List<? extends BaseEntity> entities) {
+        Date now = new Date();
+        return getBaseQuery(updatedAfter, entities).
+                dateArg("publicationDate", "$lte", now).
+                dateArg("expirationDate", "$gt", now).
+                createQuery();
+    }
+
+    /**
      * Keeps list order and duplicates, and an empty list gives an empty id list.
      */
     public static List<String> getEntityIds(List<? extends BaseEntity> entities) {
